After a live update, the text on a bus marker contradicts itself. A bus drawn at first carries its last stop in the title and its plate in the snippet. An update leaves that old stop in the title, puts the new stop in the snippet and drops the plate. Buses that first appear during an update use a different layout, and show no placeholder when they have no plate.

Every marker should show the current last stop as title and the plate as snippet, with speed after the plate following an update. The first draw should look as it does now.

The marker text is composed in three places that do not agree. showBusOnMap puts the last_stop label and stop name in the title and the bus_Plate label and bus name in the snippet. The branch of updateBusPosition that creates a marker does the reverse: plate in the title, last stop plus speed in the snippet. The branch that moves an existing marker assumes that second layout, because it sets only the position and the snippet and leaves the title alone. That is sound for a marker the update created, since the title then holds a plate that does not change, but it is wrong for one that showBusOnMap drew.

Take a bus with name B-101 drawn by showBusOnMap at North Gate. Its title is the last_stop label followed by North Gate, and its snippet is the bus_Plate label followed by B-101. Now updateBusPosition receives the same bus id with last stop Museum and speed 30. Under the present lines the marker moves, the title still says North Gate, and the snippet becomes the last_stop label, Museum, a comma, the speed label, 30 and the kmh text. The marker names two different last stops and no plate. What I want is a title with Museum, and a snippet with the bus_Plate label, B-101, a comma, the speed label, 30 and the kmh text.

The second fault sits in the creation branch. showBusOnMap checks the bus name with TextUtils.isEmpty and falls back to the label plus " 暂无". The update path concatenates getBusName() directly, so a bus without a name that first turns up during an update gets a title ending in the word null, or a bare label if the name is an empty string. With the placeholder rule applied there too, its snippet reads the bus_Plate label, " 暂无", a comma and the speed part.

I have to choose one layout. Moving everything to plate-as-title would need fewer changes in the update path, but it would alter what showBusOnMap produces, and that is the call BaseMapFragment makes right after it constructs a BusMarker. I prefer to keep the first draw exactly as it is and bring the update path into line with it. The cost is that markers created by an update change their layout, which is what the task asks for.

Only adding a title refresh to the moving branch would cure the stale stop, but the snippet would then repeat the stop and the plate would still be lost. Patching each string where it stands would work today, yet three separate compositions are how the layouts drifted apart. So I put the wording into small private methods: one for the last stop, one for the plate with its placeholder, and one that appends the speed to the plate. showBusOnMap uses the first two, and both update branches use the first and the third.

Speed stays out of the first draw. It is only written during updates now, and adding it to showBusOnMap would change its output for no reason connected to this problem. The speed part keeps its present form, comma included, so a missing speed would read just as it does now. Marker identity, the position handling and the returned map are not affected, and the moving branch gains only a setTitle call on the same Marker it already repositions.

The comments in both branches need attention as well. One says that the created markers differ from showBusOnMap, and the other says that existing markers keep their title. Both become false, so I reword them to describe the shared layout and the refresh.

A test should draw one bus, update it with a new last stop, and check that the title names the new stop while the snippet still holds the plate and now the speed. A second case should introduce an unknown bus id with an empty name through updateBusPosition and expect the placeholder. A third should pin the title and snippet from showBusOnMap, with and without a bus name, so that the first draw stays put.

@@ -89,13 +89,8 @@
 					liveBus.setLongitude(s.getLongitude());
 				}
 				LatLng ll = new LatLng(liveBus.getLatitude(),liveBus.getLongitude());
-				String title = mContext.getResources().getString(R.string.last_stop)+liveBus.getLastStopName();
-				// When the bus name is empty, the snippet shows the plate label followed by a
-				// placeholder.
-				String busBoard = mContext.getResources().getString(R.string.bus_Plate)+" 暂无";
-				if(!TextUtils.isEmpty(liveBus.getBusName())){
-					busBoard = mContext.getResources().getString(R.string.bus_Plate)+liveBus.getBusName();
-				}
+				String title = getLastStopText(liveBus);
+				String busBoard = getPlateText(liveBus);
 				MarkerOptions options = MyAmapUtils.createMarkerOption(ll, title, busBoard, IconUtils.getBusIcon(position), IconAlignOnMap.CENTER);
 				Marker m = aMap.addMarker(options);
 
@@ -128,19 +123,20 @@
 			Marker marker = busMarkers.get(key);
 			if(marker==null){//创建
 				LatLng pos = new LatLng(liveBus.getLatitude(), liveBus.getLongitude());
-				// Markers created here have the plate as title and the last stop plus speed as
-				// snippet, unlike showBusOnMap, which puts the last stop in the title.
-				String title = mContext.getResources().getString(R.string.bus_Plate)+liveBus.getBusName();
-				String subTitle = mContext.getResources().getString(R.string.last_stop)+liveBus.getLastStopName()+","+mContext.getResources().getString(R.string.speed)+liveBus.getSpeed()+mContext.getResources().getString(R.string.kmh);
+				// Same layout as showBusOnMap: last stop as title, plate as snippet. Here the
+				// speed follows the plate.
+				String title = getLastStopText(liveBus);
+				String subTitle = getPlateAndSpeedText(liveBus);
 				MarkerOptions options =	MyAmapUtils.createMarkerOption(pos, title, subTitle, IconUtils.getBusIcon(position), IconAlignOnMap.CENTER);
 				marker = aMap.addMarker(options);
 				busMarkers.put(liveBus.getBusId(), marker);
 			}else{//位置更新
 				LatLng p = new LatLng(liveBus.getLatitude(),liveBus.getLongitude());
-				// Existing markers keep their title; only the position and snippet change.
+				// The last stop changes as the bus moves, so the title is refreshed along with
+				// the position and snippet.
 				marker.setPosition(p);
-				String s = mContext.getResources().getString(R.string.last_stop)+liveBus.getLastStopName()+","+mContext.getResources().getString(R.string.speed)+liveBus.getSpeed()+mContext.getResources().getString(R.string.kmh);
-				marker.setSnippet(s);
+				marker.setTitle(getLastStopText(liveBus));
+				marker.setSnippet(getPlateAndSpeedText(liveBus));
 			}
 		}
 
@@ -172,6 +168,30 @@
 	}
 
 	/**
+	 * 上一站文字，用作标注标题
+	 */
+	private String getLastStopText(LiveBusInfo liveBus){
+		return mContext.getResources().getString(R.string.last_stop)+liveBus.getLastStopName();
+	}
+
+	/**
+	 * 车牌文字，没有车牌时显示占位文字
+	 */
+	private String getPlateText(LiveBusInfo liveBus){
+		String plate = mContext.getResources().getString(R.string.bus_Plate);
+		if(TextUtils.isEmpty(liveBus.getBusName()))
+			return plate+" 暂无";
+		return plate+liveBus.getBusName();
+	}
+
+	/**
+	 * 车牌及车速文字，位置更新时用作标注内容
+	 */
+	private String getPlateAndSpeedText(LiveBusInfo liveBus){
+		return getPlateText(liveBus)+","+mContext.getResources().getString(R.string.speed)+liveBus.getSpeed()+mContext.getResources().getString(R.string.kmh);
+	}
+
+	/**
 	 * 清除地图上的公交标志
 	 */
 	public void cleanBusMarker(){
